The recommend list screen can only be previewed before any request has started. Both existing previews, the one with sample calendars and the one with an empty list, pass `Uninitialized` for the two async arguments, so nobody can check how the screen looks while its data is still being fetched. Please provide a preview of the screen with no calendars and both requests in progress, inside the same themed `Surface` as the others. The two existing previews must keep rendering what they render today, and the file's description should cover the new state.

`lambda3` and `lambda5` both call `NorroTiaRecommendListScreen` directly. One passes `RecommendedNorroTia.samples()` and the other an empty list, but the rest of the two calls is identical: `Uninitialized`, `true`, `Uninitialized`, then seven empty callbacks. The header comment says the same thing, namely that every preview uses mvrx `Uninitialized` for both async arguments. The only thing that varies between previews is therefore the list.

That leaves a real gap. `Uninitialized` means that a request has not been started, whereas a user who opens this screen probably spends the first moments with a request running and no calendars yet. The empty-list preview looks close to that situation but is not the same, because the screen receives a different async state. If it draws a progress indicator or hides an empty message while loading, neither of the present previews can show it.

The direct solution is a third copy of the screen call with `Loading` in the two async positions. I do not want that, because the call has eleven positional arguments and seven of them are indistinguishable `{}` callbacks. Three copies would all have to be kept in step whenever the screen's signature changes, and a reader would have to compare them argument by argument to find the one difference. Instead I turn the call into a private composable, `PreviewScreen`, which takes the calendars and a request state. Each preview then states only what is special about it.

The request parameter has type `Async<Nothing>` and defaults to `Uninitialized`. `Async` is covariant in its type parameter, so an `Async<Nothing>` is accepted wherever the screen expects an `Async` of some concrete result type, and that is also why `Uninitialized` can be passed in both positions today. The helper therefore does not need to know the result types of the two requests. It also cannot carry a `Success` with a real value, which is acceptable because no preview here needs one.

I pass one state to both async positions rather than giving the helper two separate parameters. The existing previews already use the same value in both places, and the new preview is meant to show both requests running. Whether the screen can really have both in flight at once depends on its view model, so that still has to be checked. If a mixed state becomes interesting later, a second parameter with a default can be added without touching the existing calls. I also considered a preview with `Fail`, but it needs an invented exception and may trigger an error message as a side effect of composition, so I leave it out.

The concrete values make the effect clear. Today `lambda3` gives the screen the sample list, `Uninitialized`, `true` and `Uninitialized`. With the helper it calls `PreviewScreen(RecommendedNorroTia.samples())`, the default fills in the request, and the screen receives the same four values followed by the same seven no-op callbacks. `lambda5` likewise still produces an empty list with `Uninitialized` twice. The new `lambda7` calls `PreviewScreen(emptyList(), Loading<Nothing>())`, so the screen receives an empty list, a `Loading` instance, `true` and that same `Loading` instance.

`lambda8` wraps `lambda7` in a `Surface` coloured from `LocalAppColors.current.materialColors.surface`, exactly as `lambda6` does for `lambda5`. It therefore also needs an app theme provider above it. The new lambdas continue the existing numbering, and `lambda3` and `lambda5` keep their names and types, so code that refers to them is unaffected. The helper is private, which keeps the object's outward surface to the lambdas. A `@Preview` function that shows `lambda8` probably belongs next to the ones that use the other wrapped lambdas, and that is a separate step outside this object.

One typing detail deserves attention. The helper declares its list as `List<RecommendedNorroTia>`. The empty list in `lambda5` already has that type, so the screen accepts it. `samples()` presumably returns a list as well, and the compiler will confirm that immediately. The header comment also has to change, because its claim that every preview uses `Uninitialized` stops being true. It should now count three previews and say which state each one uses.

A useful test composes `lambda8` under the app theme and checks that the screen shows its loading appearance, whatever the screen defines that to be. Screenshot comparisons of the sample and empty previews would pin down that their output stays the same. An argument-order mistake in the helper would affect all three previews at once, so even one of those comparisons has a good chance of catching it.

@@ -1,9 +1,9 @@
 /*
  * Holds shared composable lambdas for the public calendar recommend list: a 12dp spacer and a thin
- * divider used as lazy-list item content, plus two screen previews. Each preview renders
- * NorroTiaRecommendListScreen with mvrx Uninitialized for both async arguments, true for the flag
- * and no-op callbacks. One preview uses sample calendars and the other an empty list, each inside
- * a themed Surface.
+ * divider used as lazy-list item content, plus three screen previews. Each preview renders
+ * NorroTiaRecommendListScreen with true for the flag and no-op callbacks, inside a themed Surface.
+ * One uses sample calendars and one an empty list, both with mvrx Uninitialized for the two async
+ * arguments. The third uses an empty list with mvrx Loading for both.
  */
 package works.jubilee.timetree.publiccalendarrecommendlist.composable
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme3.LocalAppColors
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import works.jubilee.timetree.app.composables.BorderWidth
 import works.jubilee.timetree.app.composables.HorizontalDivider
@@ -34,14 +36,20 @@
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(thickness = BorderWidth.Thin)
     }
-    // Screen filled with sample calendars
-    val lambda3: @Composable () -> Unit = {
-        val sample = RecommendedNorroTia.samples()
+    /**
+     * Screen for the previews below: both async arguments get the same request state, the flag is
+     * true and every callback does nothing.
+     */
+    @Composable
+    private fun PreviewScreen(
+        calendars: List<RecommendedNorroTia>,
+        request: Async<Nothing> = Uninitialized
+    ) {
         NorroTiaRecommendListScreen(
-            sample,
-            Uninitialized,
+            calendars,
+            request,
             true,
-            Uninitialized,
+            request,
             {},
             {},
             {},
@@ -50,6 +58,10 @@
             {},
             {}
         )
+    }
+    // Screen filled with sample calendars
+    val lambda3: @Composable () -> Unit = {
+        PreviewScreen(RecommendedNorroTia.samples())
     }
     /**
      * Reads LocalAppColors when composed, so an app theme provider must sit above it; lambda3
@@ -60,20 +72,7 @@
     }
     // Screen without any calendar
     val lambda5: @Composable () -> Unit = {
-        val noSample = emptyList<RecommendedNorroTia>()
-        NorroTiaRecommendListScreen(
-            noSample,
-            Uninitialized,
-            true,
-            Uninitialized,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        PreviewScreen(emptyList())
     }
     /**
      * Same themed wrapper as lambda4, here around the empty-list screen of lambda5.
@@ -81,4 +80,14 @@
     val lambda6: @Composable () -> Unit = {
         Surface(color = LocalAppColors.current.materialColors.surface, content = lambda5)
     }
+    // Screen without any calendar while both requests are running
+    val lambda7: @Composable () -> Unit = {
+        PreviewScreen(emptyList(), Loading<Nothing>())
+    }
+    /**
+     * Same themed wrapper again, here around the loading screen of lambda7.
+     */
+    val lambda8: @Composable () -> Unit = {
+        Surface(color = LocalAppColors.current.materialColors.surface, content = lambda7)
+    }
 }
